The header/footer wrapper is not a transparent stand-in for the adapter it wraps. On a grid it replaces whatever span lookup was there, so every inner row is forced to one span. On a staggered grid, headers and footers take only one column. Partial updates lose their payloads before reaching the inner adapter. Attach, detach, recycle and failed-recycle callbacks never reach it at all. Adapters that rely on these behave differently once they are wrapped. The wrapper should pass all of this through, and header/footer behaviour should stay as it is today.

The wrapper's job is to add header and footer views around an inner adapter without the inner adapter noticing. Positions and change notifications are handled carefully: inner positions are shifted by the header count, and the observer repeats every inner change on the wrapper, payloads included. Everything else RecyclerView offers an adapter stops at the wrapper.

The grid case is the clearest. In onAttachedToRecyclerView, a GridLayoutManager gets a fresh anonymous SpanSizeLookup. It returns the span count for HEADER and FOOTER sections and 1 for everything else. The existing comments admit both consequences: any lookup already on the grid is replaced, and an inner adapter cannot size its own rows. Take a grid of span count 2 whose lookup returns 2 for inner position 0, a section title, and 1 otherwise, with one header. Today position 0 gives 2, position 1 gives 1 and position 2 gives 1, so the title is squeezed into half the row. I want position 1 to give what the old lookup says for inner position 0, which is 2, and position 2 to give its answer for inner position 1, which is 1.

So the new lookup wraps the one it finds. Before installing anything I forward onAttachedToRecyclerView to the inner adapter. That way a lookup the inner adapter installs from its own attach hook, in inner positions, is already on the grid when I read it with getSpanSizeLookup. For header and footer sections the new lookup still returns gridManager.getSpanCount(). For inner rows it asks the wrapped lookup with position minus getHeaderCount(). A grid with no lookup at all, where getSpanSizeLookup returns null, keeps today's answer of 1. I make this a small private inner class that keeps the wrapped lookup in a field, instead of an anonymous one. That lets me find the original again.

Finding it again matters twice. If the adapter is attached a second time without a detach, the lookup on the grid is the one I installed. Wrapping it again would shift positions twice, so the attach code unwraps it first. I recognise my own lookup by identity against a field. I do not use a plain instanceof, because with nested wrappers that would also match another wrapper's lookup. The second case is detach. Today nothing happens there, and the grid keeps a lookup that calls back into an adapter it no longer shows. The new onDetachedFromRecyclerView puts the wrapped lookup back, but only if the grid still holds mine, in case the layout manager or its lookup was swapped meanwhile. It then forwards the detach to the inner adapter and clears mRecyclerView.

The wrapped lookup may use its own span index cache, keyed by inner positions. GridLayoutManager only invalidates the lookup it holds, so my class overrides invalidateSpanIndexCache to clear the inner one as well. Otherwise the inner cache would go stale after data changes.

A StaggeredGridLayoutManager has no lookup at all, so today headers and footers there occupy a single column. The usual place to fix that is onViewAttachedToWindow. By then RecyclerView has given the item view layout params from the layout manager, and the staggered manager reads them only after adding the view. For a header or footer holder whose params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Doing this in onCreateViewHolder instead would not work, because user header views may not have those params yet.

That hook and its siblings also have to tell header/footer holders from inner holders. The bind paths decide by baseType(getItemViewType(position)), but the view callbacks only get a holder. Deciding from holder.getItemViewType() through baseType is fragile because baseType compares against the current header and footer counts. Suppose a holder was created for FOOTER + 1 and one footer has since been removed. FOOTER + 1 is no longer below FOOTER + getFooterCount(), so baseType would call it an inner type and pass a footer view to the inner adapter. The wrapper's own ViewHolder class is a safer mark. Header and footer holders are always created as that class, and an inner adapter would need the wrapper instance to create one, because it is a non-static inner class of the wrapper. So the test becomes a single instanceof check in a private helper, and the ViewHolder comment says that is what the class is used for.

With that helper, the lifecycle forwarding is plain. onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView go to mAdapter for inner holders and to super for the wrapper's own. onFailedToRecycleView keeps the inner adapter's return value, since that decides whether a transient-state view may be recycled anyway. An inner adapter that releases images in onViewRecycled, or starts and stops animations on attach and detach, then behaves the same wrapped as unwrapped.

Payloads are the last gap. The observer already forwards onItemRangeChanged with its payload, so the wrapper receives partial-update notifications. But the wrapper does not override the three-argument onBindViewHolder. The default implementation drops the payloads and calls the two-argument version, which calls the inner adapter's two-argument version. An inner adapter that implements partial binding never sees its payloads. I add the three-argument override with the same section switch as the existing bind. It forwards holder, position minus mHeads.size() and the payloads to mAdapter. The parameter is a raw List because the wrapper extends the raw RecyclerView.Adapter. A List<Object> parameter would clash with the erased superclass method instead of overriding it. For an inner adapter without its own three-argument method, nothing changes: its default still ends in its two-argument bind.

I considered keeping the anonymous lookup and only asking a new hook on the wrapper for inner span sizes. That would make callers learn a wrapper-specific API, and it still would not let an adapter written for a plain RecyclerView work unchanged. Chaining the existing lookup keeps the wrapper transparent, which is the point of all these changes.

Nothing callers use changes. The constructor with an OnDataChangeCallback, addHeaderView, addFootView, removeHeaderView and removeFooterView keep their signatures and behaviour. Header and footer sections still get the full span count on a grid and are still never bound. The new field for the installed lookup is private. The file's opening comment gets rewritten because it describes only the grid behaviour and binding without payloads. The old comments about replacing any existing lookup and inner rows always taking one span become false and go away with the code they describe.

One limit remains. The field holds a single installed lookup, so one wrapper attached to two grids at once would restore correctly only for the last one. That is an unusual setup and no worse than today, where neither grid gets its lookup back.

Tests should pin down several things. On a two-span grid with one header and an inner lookup giving 2 for inner position 0, getSpanSize must return 2, 2, 1 for positions 0 to 2. After detach, the grid must hold the original lookup again. Attaching twice must not double-shift positions. On a staggered grid, a header's layout params must report full span after attach. An inner adapter recording onViewRecycled and three-argument binds must see its own holders and payloads, with inner positions, and never a header or footer holder, including after a footer has been removed.

@@ -3,14 +3,17 @@
  * after them. These extra views are never bound to data. Positions run headers first, then inner
  * rows, then footers. getItemViewType encodes which section a position is in, and
  * onCreateViewHolder and onBindViewHolder decode it. Inner positions are shifted by the header
- * count both when binding and when forwarding the inner adapter's change notifications. Every
- * inner change also tells OnDataChangeCallback whether the inner adapter is empty, and on a
- * GridLayoutManager headers and footers span the full width.
+ * count both when binding, payloads included, and when forwarding the inner adapter's change
+ * notifications. Every inner change also tells OnDataChangeCallback whether the inner adapter is
+ * empty. Attach, detach and recycle callbacks for inner holders reach the inner adapter. On a
+ * GridLayoutManager or StaggeredGridLayoutManager headers and footers span the full width, and on
+ * a grid the inner rows keep the span sizes the grid's own lookup gives them.
  */
 package com.garvifen.ui.listview.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,8 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
     private OnDataChangeCallback mCallback;
+    // The span lookup this adapter put on a grid, remembered so it can be taken off again.
+    private WrapperSpanSizeLookup mSpanSizeLookup;
 
     public WrapperAdapter(RecyclerView.Adapter adapter, OnDataChangeCallback callback) {
         this.mCallback = callback;
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Plain holder for header and footer views; onBindViewHolder never binds them.
+     * Plain holder for header and footer views; onBindViewHolder never binds them. Inner rows never
+     * get this class, which is how the view callbacks tell the two kinds of holder apart.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,6 +175,15 @@
         return viewType;
     }
 
+    /**
+     * True for holders made by the inner adapter. Header and footer holders are always this
+     * adapter's own ViewHolder, whatever the header and footer counts are by now, so the test
+     * stays right for holders created before a header or footer was removed.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof ViewHolder);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with 2 headers, 3 inner rows and 1 footer. Positions 0 and 1 give HEADER and
@@ -196,29 +211,59 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        switch (baseType(getItemViewType(position))) {
+            case FOOTER:
+            case HEADER:
+                break;
+            default:
+                // Partial updates reach the inner adapter with their payloads, so it can refresh
+                // only what changed instead of binding the whole row again.
+                mAdapter.onBindViewHolder(holder, position - mHeads.size(), payloads);
+                break;
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        // The inner adapter hears about the attach first, so any SpanSizeLookup it installs on a
+        // grid is already in place when the lookup below wraps it.
+        mAdapter.onAttachedToRecyclerView(recyclerView);
         // The layout manager is read only at attach time, so it must be set on the RecyclerView
-        // before this adapter is attached for the span lookup to apply. Setting this lookup
-        // replaces any SpanSizeLookup already on the grid.
+        // before this adapter is attached for the span lookup to apply. The lookup already on the
+        // grid keeps answering for inner rows, in inner positions. Staggered grids are handled per
+        // view in onViewAttachedToWindow.
         final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    switch (baseType(getItemViewType(position))) {
-                        case HEADER:
-                        case FOOTER:
-                            return gridManager.getSpanCount();
-                    }
-                    // Inner rows always take one span, so an inner adapter cannot set its own span
-                    // sizes.
-                    return 1;
-                }
-            });
-        }
+            GridLayoutManager.SpanSizeLookup inner = gridManager.getSpanSizeLookup();
+            if (mSpanSizeLookup != null && inner == mSpanSizeLookup) {
+                // Attached again without a detach in between: wrap the original lookup, not our
+                // own, so positions are shifted only once.
+                inner = mSpanSizeLookup.mInner;
+            }
+            mSpanSizeLookup = new WrapperSpanSizeLookup(gridManager, inner);
+            gridManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Give the grid back the lookup it had before this adapter was attached, unless it has
+        // been replaced since.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (mSpanSizeLookup != null && manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(mSpanSizeLookup.mInner);
+            }
+        }
+        mSpanSizeLookup = null;
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -226,6 +271,82 @@
         return mAdapter.getItemCount() + getHeaderCount() + getFooterCount();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
+        super.onViewAttachedToWindow(holder);
+        // A StaggeredGridLayoutManager has no span lookup, so headers and footers are given the
+        // full width here, through the layout params RecyclerView has put on the view by now.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Gives headers and footers the whole row of a grid and asks the lookup that was on the grid
+     * before, in inner positions, about every inner row. A grid with no lookup at all gives inner
+     * rows one span.
+     */
+    private class WrapperSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mInner;
+
+        WrapperSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup inner) {
+            this.mGridManager = gridManager;
+            this.mInner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            switch (baseType(getItemViewType(position))) {
+                case HEADER:
+                case FOOTER:
+                    return mGridManager.getSpanCount();
+            }
+            return mInner == null ? 1 : mInner.getSpanSize(position - getHeaderCount());
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The grid only clears the lookup it holds, so the wrapped one is cleared from here.
+            if (mInner != null) {
+                mInner.invalidateSpanIndexCache();
+            }
+        }
+    }
+
     /**
      * 用来回调设置是否显示empty
      */
